When a Google Books search runs out of results, the search screen goes silent. If a query matches nothing, the books from the previous search stay on screen and nothing tells the user the new search found nothing. Past the last page, the spinner disappears but there is no message, and loading is left stuck for that search.

I want the screen to handle the end of a search cleanly:
- A search with no match should empty the list and say that nothing was found for that text.
- Reaching the end of a longer search should say that everything is shown and stop asking for more pages.

The results list is paged. `chargerLivres` asks Google Books for `maxResults` volumes starting at `startIndex`, appends them to `listeLivre`, moves `startIndex` forward and installs a new adapter. The scroll listener calls `chargerPlusDeLivres` whenever the last row is on screen and `isLoading` is false. A new search goes through `Recherche`, which cancels pending "recherche" requests, replaces `listeLivre` with an empty list and loads the first page.

The weak spot is how the reply is read. `jsonResponse.getJSONArray("items")` throws a `JSONException` when the reply carries no "items". Google Books answers that way past the last result, and also for a query that matches nothing. The exception lands in the catch at the bottom of the listener, which only prints the stack trace. The progress bar was already hidden at the top of the listener, so the user sees it vanish and nothing else happens.

Two things follow from that silent catch. First, `isLoading` was set to true at the start of `chargerLivres` and is never cleared on this path. Every later scroll is ignored until the next search, so the "end" is reached by accident, through a stuck flag rather than a decision. Second, when the very first page of a new search has no items, the adapter is never replaced. `Recherche` has swapped `listeLivre` for a fresh empty list, but the adapter on screen still holds the old list. The previous search's books therefore stay visible and clickable under a hint that now shows the new query.

Two examples make this concrete. Take "Asterix" scrolled until `startIndex` is 40, with a reply that has a `totalItems` count but no "items" array. Today the catch swallows it, the list is unchanged, `isLoading` stays true, no message appears and scrolling does nothing more. Now take a first search for "zzqxw" after a search for "Asterix". Today the Asterix books remain on screen and there is no feedback at all.

I want the missing "items" case to be an expected outcome, handled explicitly, not an exception. I switch to `optJSONArray("items")`, which returns null instead of throwing, and treat null or an empty array as "this search has nothing more". In that branch I set a new field, `finDesResultats`, to true. I clear `isLoading` so the state is honest, and return from the listener before the page arithmetic runs. If `listeLivre` is still empty, this was the first page: I install an adapter over the empty list and show "Aucun livre trouvé pour" followed by the quoted `requete`. Otherwise I show "Tous les résultats sont affichés".

With the new lines, the "Asterix" example clears `isLoading`, sets `finDesResultats`, shows "Tous les résultats sont affichés" once and requests nothing more. The "zzqxw" example empties the list and shows "Aucun livre trouvé pour "zzqxw"".

The scroll listener's condition gains `!finDesResultats`, and its comment says so. Once the end is known, hitting the bottom again sends no request and shows no second toast. I also make `chargerPlusDeLivres` return early when the flag is set and update its doc comment. This is only a safety: the listener is its only caller today, but the method's meaning, "fetch the next page", should not depend on the caller remembering the flag.

The flag must be cleared for each new query. `Recherche` is the natural place, right where `listeLivre` becomes a fresh list, because that is where the per-search state is already rebuilt. The button listener resets `startIndex` and `currentScrollPosition` before calling `Recherche`. Putting the reset in `Recherche` keeps it next to the list reset, and it is also cleared before `chargerLivres` runs. Since `Recherche` cancels pending tagged requests first, a late empty reply from the old query cannot set the flag on the new one.

I considered using the `totalItems` count to decide the end, stopping once `startIndex` reaches it. That would save the final empty request. However, the count Google Books reports is probably an estimate that can drift between pages. Stopping on it could cut a search short, and an overestimate would still end on an empty page. I also considered treating a short page (fewer than `maxResults` items) as the end, but the service probably sometimes returns short pages in the middle of a result set. The empty page is the one signal that cannot stop too early. It costs one extra request per exhausted search, which is acceptable.

Installing the adapter now happens in two places: the normal path and the empty-first-page path. Rather than duplicate five lines, I move the adapter and layout-manager setup into a private `afficherListe(User user)` that the response listener calls on both paths. The `user` it needs is the one `chargerLivres` already reads from the intent, which is effectively final in the lambda. The existing comment about a new adapter resetting the scroll is reworded to name the helper, and `scrollToPosition` stays where it was. A side benefit: after an empty first search the RecyclerView still gets a `LinearLayoutManager`, so the cast in the scroll listener stays safe.

Some paths are deliberately left alone. A network error still goes through the error listener: it clears `isLoading`, shows "Recherche impossible" and does not set the flag, so a later scroll can retry the same page. A reply whose items lack `volumeInfo` or `title` still throws inside the loop and falls into the old catch. That is a different problem, malformed data rather than the end of the results, and changing it would change how such pages behave. The link-request code and the URL built for Google Books are untouched; the query string sent is the same.

`startIndex` does not move on the empty reply, because the branch returns before `startIndex += maxResults`. That matches today, but it no longer matters since no further page is requested. `currentScrollPosition` also keeps its value. After an empty first search, the listener sets it back to 0 on the next search anyway.

A test should pin down several cases. A first-page reply without "items" should leave an adapter with zero items, set the flag, clear `isLoading` and show the "not found" text with the query. A later-page reply with an empty "items" array should keep the accumulated books, show the "all shown" text and make a following scroll to the bottom send no request. A new search after that should clear the flag and request `startIndex` 0 again. A normal twenty-item page should still advance `startIndex` by twenty and keep loading on scroll.

@@ -81,6 +81,11 @@
      * All books from every page of the current search, replaced by an empty list in Recherche.
      */
     private ArrayList<Livre> listeLivre;
+    /**
+     * Set once Google Books answers a page with no items for the current search: nothing is left
+     * to load, so no further page is requested. Cleared in Recherche for each new search.
+     */
+    private boolean finDesResultats = false;
     /**
      * User who asked for the link, built from the server's reply and read when the link is
      * confirmed.
@@ -274,8 +279,9 @@
 
                 // Loads the next page once the last row is on screen. For example, with 20 rows,
                 // first visible 14 and 6 visible, 14 + 6 >= 20. firstVisibleItemPosition is -1
-                // when nothing is shown, and that case is excluded.
-                if (!isLoading && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
+                // when nothing is shown, and that case is excluded. Once the current search has
+                // run out of results, nothing more is requested.
+                if (!isLoading && !finDesResultats && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
                     chargerPlusDeLivres();
                 }
             }
@@ -335,6 +341,8 @@
         queue().cancelAll("recherche");
         //reinitialiser la liste de livre
         listeLivre = new ArrayList<>();
+        // une nouvelle recherche peut de nouveau charger des pages
+        finDesResultats = false;
         chargerLivres();
     }
 
@@ -352,10 +360,23 @@
             // Décoder la réponse JSON et extraire toutes les données nécessaires
             try {
                 JSONObject jsonResponse = new JSONObject(response);
-                // getJSONArray throws when the reply has no "items", for example past the last
-                // result. The exception is caught below, so the list is not updated and startIndex
-                // does not move.
-                JSONArray jsonArray = jsonResponse.getJSONArray("items");
+                // Google Books leaves out "items" when nothing is left, for example past the last
+                // result or for a search that matches no book. That ends the current search: no
+                // more pages are requested, startIndex does not move, and a search with no result
+                // at all empties the list and says so.
+                JSONArray jsonArray = jsonResponse.optJSONArray("items");
+                if (jsonArray == null || jsonArray.length() == 0) {
+                    finDesResultats = true;
+                    isLoading = false;
+                    if (listeLivre.isEmpty()) {
+                        // Remplacer les résultats de la recherche précédente par une liste vide
+                        afficherListe(user);
+                        Toast.makeText(getApplicationContext(), "Aucun livre trouvé pour \"" + requete + "\"", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Tous les résultats sont affichés", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject livreObject = jsonArray.getJSONObject(i);
@@ -428,13 +449,9 @@
                 }
                 // Moves forward by the page size whatever number of items came back.
                 startIndex += maxResults;
-                // A new adapter over the whole accumulated list is set for each page, which resets
-                // the scroll; hence scrollToPosition below.
-                LivreAdapter adapter = new LivreAdapter(RechercheLivre.this, listeLivre, user);
-                mRecyclerView = findViewById(R.id.RVlistelivre);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(RechercheLivre.this, LinearLayoutManager.VERTICAL, false);
-                mRecyclerView.setLayoutManager(linearLayoutManager);
-                mRecyclerView.setAdapter(adapter);
+                // afficherListe sets a new adapter over the whole accumulated list for each page,
+                // which resets the scroll; hence scrollToPosition below.
+                afficherListe(user);
                 // Définir isLoading à false pour indiquer que le chargement est terminé
                 isLoading = false;
                 if (!listeLivre.isEmpty()) {
@@ -455,9 +472,25 @@
     }
 
     /**
-     * Shows the spinner and fetches the next page using the current startIndex and requete.
+     * Shows listeLivre in the list through a new adapter and a vertical LinearLayoutManager. An
+     * empty listeLivre clears the books of the previous search from the screen.
+     */
+    private void afficherListe(User user) {
+        LivreAdapter adapter = new LivreAdapter(RechercheLivre.this, listeLivre, user);
+        mRecyclerView = findViewById(R.id.RVlistelivre);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(RechercheLivre.this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the spinner and fetches the next page using the current startIndex and requete, unless
+     * the current search has already run out of results.
      */
     private void chargerPlusDeLivres() {
+        if (finDesResultats) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         chargerLivres();
     }
